The telemetry batching tests mostly check how many events go out, or only their severities, and not which events they are. Event names also repeat between calls within one test. A service that resent an already delivered event and lost a newer one would still pass. The single forced send also happens on a nearly full queue, so it barely proves that forcing works. The tests should identify every posted event exactly. They should also cover forced sends on short queues of each severity, a second batch after a delivered one, and repeated failures before a success.

The weak point is what the assertions compare. The failed-request test ends with a comparison of listOf(5, 6) against the sizes of the severity lists, and the in-flight test does the same with listOf(5, 1). A size says how many events were posted, but nothing about which ones. For a queue that must keep, remove and resend particular events, that identity is the thing most worth checking.

Take the in-flight test. It reports five CRITICAL events, reports one more while the first request is held, answers that request and forces a send. Suppose the service removed the wrong five entries and kept one that was already delivered. The second request would still hold one event, the sizes would still be 5 and 1, and the test would pass even though one event went out twice and another was lost. The comment there promises that the five are not sent twice, but the assertion cannot tell.

Comparing names alone would not fix this, because the report helper restarts its numbering on each call. In that test the first call yields CRITICAL-0 to CRITICAL-4 and the second call yields CRITICAL-0 again. The late event is then equal to the first delivered one, so even a full comparison would mix them up in exactly the case that matters. The names have to be distinct before the assertions can become stricter.

So I want the numbering to continue per severity for the whole test. A small map from severity to the number reported so far is enough. With it, the late event in the in-flight test becomes CRITICAL-5, and a wrongly kept CRITICAL-4 in the second request makes the comparison fail. Counting per severity rather than with one shared counter keeps names readable, and the first call in any test still starts at 0. The threshold test, which spells out CRITICAL-0 to CRITICAL-4, therefore keeps its literal expectation.

The helper should also return the events it reported, in order. Tests can then build their expectations from what they actually reported, such as the rejected batch followed by the added event, and need no hand-written name ranges. The alternative is a start index passed by each caller, but that puts bookkeeping into every test and invites mistakes. Callers that ignore the result are unaffected, since it is simply discarded.

On the reading side, the threshold test already decodes the posted array with the TelemetryEvent serializer and compares whole events. I would lift that decoding into a helper that takes a request, plus one that maps it over all recorded requests. It still goes through kotlinx JSON, so the check stays independent of whatever serializes the body. Equality on decoded events is already relied upon in that test, so the approach brings no new assumption about the type.

I do not want to drop the severity helper. It reads the raw severity string from the JSON, which pins the spelling on the wire, whereas decoding only shows that the serializer understands it. The assertions that compare severity lists therefore stay, and the event comparison goes next to them. Only the two size assertions are replaced, because equal lists of events imply equal sizes.

The forced-send case has a different problem. The test queues nine WARNING events, sees no request, and then forces one more, which makes ten. Nine is the highest WARNING count it shows to stay queued, so ten may well be the threshold itself, and I think it probably is. In that case the request would go out without the flag, and the test would say nothing about forcing. Its check that nine events wait is still useful, so I keep it and add a separate case on short queues.

That case queues two events of each severity, checks that nothing has been posted, and then forces one more of each in the order INFO, WARNING, CRITICAL. Three is below every count the neighbouring test shows to be waiting, which are four, fourteen and nine, so only the flag can cause a send. The expected result is three requests of three events each, for example INFO-0, INFO-1 and INFO-2 in the first. Queuing all severities up front also shows that forcing one queue does not drag another along.

The helper applies forceSend to every event in a call, and that deserves a check too. Three forced INFO events should give three requests with one event each. If the service did not remove an event after a successful forced send, the second request would carry INFO-0 and INFO-1, and the comparison would fail. This assumes the recording fake answers at once unless told to hold, which the existing send-after-send tests appear to depend on as well.

The threshold test stops after the first batch, so nothing around it shows that counting starts over. I would add a case where five CRITICAL events go out, four more stay queued, and one more completes a second request. The names make this precise: the first request is CRITICAL-0 to CRITICAL-4 and the second is CRITICAL-5 to CRITICAL-9. A queue that kept delivered events would show up either as an early send or as a second request with too many events.

For failures, the existing test rejects one request and then succeeds. I would sharpen it to expect the five rejected events first and the same five followed by CRITICAL-5 afterwards, which fixes both identity and order. A further case forces two rejected sends of three WARNING events, then two more with the fake succeeding again. It expects exactly three requests with the same three events, because the accepted one should empty the queue and leave the last call nothing to post. I expect forced and threshold sends to share their failure handling, though that lives in the service and should be confirmed by running the case.

I deliberately leave some things out. I do not assert that exactly ten WARNING or fifteen INFO events trigger a send, because these lines only show the lower side of those limits. I also do not test a forced send while a request is unanswered, or how an in-flight request in one queue affects another, since nothing here states the intended behaviour. Guessing would turn an assumption into a specification.

The remaining work is to keep the text honest. The helper's comment about names restarting at 0 becomes false and has to describe the continuing numbers and the returned list. The forced-flush and low-memory tests get the exact event comparison beside their severity check, so every flush in these places is held to the same standard. No import is needed, because TelemetryEvent, its serializer and Json are already in use here, and the rest is the Kotlin standard library.

@@ -34,13 +34,23 @@
   private val networkService = RecordingNetworkService()
   private val component = createComponent(networkService)
   private val telemetryService = component.telemetryService()
+  private val reportedCounts = mutableMapOf<TelemetryEventSeverity, Int>()
 
   /**
-   * Names restart at 0 on each call, for example "CRITICAL-0". forceSend applies to every event in
+   * Returns the reported events in order. Names are numbered per severity across the whole test, so
+   * a call that follows "CRITICAL-4" starts at "CRITICAL-5". forceSend applies to every event in
    * the batch.
    */
-  private fun report(severity: TelemetryEventSeverity, count: Int, forceSend: Boolean = false) =
-    repeat(count) { telemetryService.reportEvent(TelemetryEvent("$severity-$it", severity), forceSend) }
+  private fun report(
+    severity: TelemetryEventSeverity,
+    count: Int,
+    forceSend: Boolean = false
+  ): List<TelemetryEvent> {
+    val first = reportedCounts[severity] ?: 0
+    reportedCounts[severity] = first + count
+    return List(count) { TelemetryEvent("$severity-${first + it}", severity) }
+      .onEach { telemetryService.reportEvent(it, forceSend) }
+  }
 
   private fun body(request: HttpRequest): JsonObject = Json.parseToJsonElement(request.body).jsonObject
 
@@ -50,6 +60,14 @@
    */
   private fun severitiesOf(request: HttpRequest) =
     body(request)["events"]!!.jsonArray.map { it.jsonObject["severity"]!!.jsonPrimitive.content }
+
+  private fun eventsOf(request: HttpRequest): List<TelemetryEvent> =
+    body(request)["events"]!!.jsonArray.map {
+      Json.decodeFromJsonElement(TelemetryEvent.serializer(), it)
+    }
+
+  /** One list of events per request, in the order the requests were posted. */
+  private fun sentEvents(): List<List<TelemetryEvent>> = networkService.requests.map(::eventsOf)
 
   @Test
   fun fifthCriticalEventSendsTheQueueToTheNetworkService() {
@@ -66,11 +84,19 @@
     assertEquals(component.clientApplicationId(), lanSdkClient["clientAppId"]!!.jsonPrimitive.content)
     assertEquals(CLIENT_VERSION, lanSdkClient["clientVersion"]!!.jsonPrimitive.content)
     assertEquals(component.lanSdkVersion(), lanSdkClient["lanSdkVersion"]!!.jsonPrimitive.content)
-    val events = body["events"]!!.jsonArray.map {
-      Json.decodeFromJsonElement(TelemetryEvent.serializer(), it)
-    }
     // The events arrive in the order they were reported.
-    assertEquals((0 until 5).map { TelemetryEvent("CRITICAL-$it", CRITICAL) }, events)
+    assertEquals((0 until 5).map { TelemetryEvent("CRITICAL-$it", CRITICAL) }, eventsOf(request))
+  }
+
+  @Test
+  fun secondBatchStartsFromAnEmptyQueue() {
+    val firstBatch = report(CRITICAL, 5)
+    // The five delivered events no longer count, so four more stay below the threshold.
+    val waiting = report(CRITICAL, 4)
+    assertEquals(listOf(firstBatch), sentEvents())
+
+    val secondBatch = waiting + report(CRITICAL, 1)
+    assertEquals(listOf(firstBatch, secondBatch), sentEvents())
   }
 
   @Test
@@ -79,24 +105,46 @@
     // nothing is sent.
     report(CRITICAL, 4)
     report(INFO, 14)
-    report(WARNING, 9)
+    val queued = report(WARNING, 9)
     assertTrue(networkService.requests.isEmpty())
 
-    report(WARNING, 1, forceSend = true)
+    val forced = report(WARNING, 1, forceSend = true)
     // The forced WARNING joins the nine queued ones and the ten go out in one request, while the
     // CRITICAL and INFO queues stay unsent.
     assertEquals(listOf(List(10) { "WARNING" }), networkService.requests.map(::severitiesOf))
+    assertEquals(listOf(queued + forced), sentEvents())
+  }
+
+  @Test
+  fun forcedEventSendsOnlyItsOwnShortQueue() {
+    // Three events are below the threshold of every severity, so only the force can send them.
+    val severities = listOf(INFO, WARNING, CRITICAL)
+    val queued = severities.map { report(it, 2) }
+    assertTrue(networkService.requests.isEmpty())
+
+    val forced = severities.map { report(it, 1, forceSend = true) }
+
+    assertEquals(queued.zip(forced) { waiting, last -> waiting + last }, sentEvents())
+  }
+
+  @Test
+  fun consecutiveForcedEventsAreEachSentOnce() {
+    val forced = report(INFO, 3, forceSend = true)
+
+    // Each event leaves the queue with its own request, so none is repeated in the next one.
+    assertEquals(forced.map { listOf(it) }, sentEvents())
   }
 
   @Test
   fun forceSendEventsSendsEachNonEmptyQueueInSeverityOrder() {
-    report(CRITICAL, 2)
-    report(INFO, 1)
+    val critical = report(CRITICAL, 2)
+    val info = report(INFO, 1)
 
     // The INFO queue is sent before CRITICAL, and the empty WARNING queue sends no request.
     telemetryService.forceSendEvents()
 
     assertEquals(listOf(listOf("INFO"), listOf("CRITICAL", "CRITICAL")), networkService.requests.map(::severitiesOf))
+    assertEquals(listOf(info, critical), sentEvents())
   }
 
   @Test
@@ -104,38 +152,52 @@
     // The first five events are posted and rejected with a 503 but stay queued. The sixth report
     // sends nothing, and the forced send then posts all six.
     networkService.succeed = false
-    report(CRITICAL, 5)
+    val rejected = report(CRITICAL, 5)
     networkService.succeed = true
-    report(CRITICAL, 1)
-    telemetryService.forceSendEvents()
-
-    assertEquals(listOf(5, 6), networkService.requests.map { severitiesOf(it).size })
+    val added = report(CRITICAL, 1)
+    telemetryService.forceSendEvents()
+
+    assertEquals(listOf(rejected, rejected + added), sentEvents())
+  }
+
+  @Test
+  fun eventsSurviveRepeatedFailuresUntilASendSucceeds() {
+    val events = report(WARNING, 3)
+    networkService.succeed = false
+    repeat(2) { telemetryService.forceSendEvents() }
+
+    // The third send is accepted and empties the queue, so the fourth has nothing to post.
+    networkService.succeed = true
+    repeat(2) { telemetryService.forceSendEvents() }
+
+    assertEquals(List(3) { events }, sentEvents())
   }
 
   @Test
   fun eventsReportedWhileARequestIsInFlightAreSentOnceAndKept() {
     // The first request stays unanswered while the sixth event is reported.
     networkService.hold = true
-    report(CRITICAL, 5)
-    report(CRITICAL, 1)
+    val inFlight = report(CRITICAL, 5)
+    val added = report(CRITICAL, 1)
     // single() also checks that the sixth report sent nothing while the first request was in
     // flight. Answering success removes only the five events that were sent.
     networkService.held.single()()
     telemetryService.forceSendEvents()
 
     // The forced send posts only the event added meanwhile, so the five are not sent twice.
-    assertEquals(listOf(5, 1), networkService.requests.map { severitiesOf(it).size })
+    assertEquals(listOf(inFlight, added), sentEvents())
   }
 
   @Test
   fun appComponentCallbackFlushesTheQueues() {
-    report(WARNING, 3)
+    val queued = report(WARNING, 3)
 
     // onLowMemory reaches the application's registered component callbacks, and the test expects
     // the service's callback to flush the WARNING queue.
     RuntimeEnvironment.getApplication().onLowMemory()
 
     assertEquals(listOf(List(3) { "WARNING" }), networkService.requests.map(::severitiesOf))
+    assertEquals(listOf(queued), sentEvents())
   }
 
   @Test
